A storage root that belongs to an account cannot be fully described when it is created. The constructors that accept an icon and a read-only flag always produce a root without an account, while the one that accepts an account takes neither, so a shared server folder open only for reading looks writable and has no icon of its own unless someone patches the fields afterwards. Let an account root receive its icon and read-only state at construction, and let callers ask any root whether it is read-only, as they already can for the icon. Existing ways of creating roots must behave as before.

The literal-name constructors split into two groups that do not meet. The four-argument one takes a name, an icon, a URI and a read-only flag, and goes through a private helper that calls this(name, uri, null). That null is the account, so whatever the caller knows about ownership has no way in. The other group is the constructor taking name, URI and account, which has no icon and no read-only argument. The comment on m_iconResId says what follows: constructors without an icon argument leave it at -1. The flag, a plain boolean field, stays false.

Nothing about the data forces this split. The header comment already describes a root as having an icon, a read-only flag and an optional account side by side, and the fields exist for all of them. Only construction prevents the combination. A caller can work around it, because m_iconResId and mountedROnly are public and not final, but then the object exists for a moment in a wrong state and each caller has to remember two assignments. Forgetting the second one is silent, and the root then claims to be writable.

Take a root named "Reports" with icon id 7, an account, and read-only access. With the present four-argument constructor I get icon 7 and mountedROnly true, but m_account is null, so the root passes for local storage. With the account constructor I keep the account and get icon -1 and mountedROnly false. With a constructor taking all five values, the same input gives icon 7, the account and true together. For a local root such as "Card" with icon 3 and read-only false, the four-argument call gives icon 3, no account and false both before and after.

I make the five-argument constructor the one that does the work and let the four-argument one delegate to it with a null account. The private helper then has no purpose, since its only job is to set the icon on an account-less root, and keeping it would leave two paths that assign the same field. The new constructor still starts from the name, URI and account constructor, so the URI is classified where it is today and the sort index does not depend on the icon or the flag. The icon is assigned after that call and therefore replaces the -1.

I considered setters, or simply documenting that the public fields may be assigned. Setters would keep the half-built state and add a second way to change something that is already exposed. I also considered giving roots named by a string resource the same account option. I leave that out: such roots carry no literal name, and the storage list activity calls equals directly on m_name in one condition. Whether that condition is guarded for a resource-named root with an account would have to be checked first, and the need here is met with a literal name.

Reading the flag deserves a method too. The icon has getIconResId, whereas the read-only state can only be read through the field with the odd name mountedROnly. I add isReadOnly next to the icon getter and make it final like its neighbour. The field stays public under its name, because other code may use it directly. Its comment needs widening, as "mounted" does not describe a server folder where the account may only read.

Two properties follow from what the header says. Equality and hashing ignore the icon and the flag, so a read-only and a writable root with the same account, name and URI are equal. That is existing behaviour and I keep it, but code that refreshes only when roots differ will not notice a change of the flag alone. Serialization writes the default fields, and I introduce no new field, so the stored form keeps its shape and both values travel with an account root.

A test should build an account root with an icon and read-only set to true and check the icon, the account and the flag in one go, then repeat it with false. It should also pin that the four-argument constructor still yields a null account with its icon and flag intact, and that the account constructor without these arguments still reports -1 and a writable root. A round trip through serialization for a read-only account root would be a useful last case, provided the account itself serializes, which is probably so but needs checking.

@@ -4,7 +4,8 @@
  * ends in a base constructor that classifies the URI once through detectType and stores the code
  * in m_indexToSort, which getIndexToSort returns. Java serialization carries the non-serializable
  * URI as a string after the default fields and rejects a stream without one. Equality and hashing
- * use only the account, name, name resource id and URI.
+ * use only the account, name, name resource id and URI. A root with a literal name can be given its
+ * icon and read-only flag at construction whether or not it belongs to an account.
  */
 package com.lormelio.mx.engine;
 
@@ -41,7 +42,11 @@
    * Constructors without an icon argument leave it at -1.
    */
   public int m_iconResId;
-  public boolean mountedROnly;// true if the file system is mounted read-only
+  /**
+   * True if the file system is mounted read-only, or if its account may only read from it.
+   * Constructors without a read-only argument leave it at false.
+   */
+  public boolean mountedROnly;
 
   /**
    * String resource id, or -1 for the literal-name constructors; getName treats any value of 0 or
@@ -92,13 +97,23 @@
     this.m_indexToSort=detectType(m_uri);
   }
 
-  private FileSystemInfo(String name, int iconResId, Uri uri) {
-    this(name, uri, null);
+  public FileSystemInfo(String name, int iconResId, Uri uri, boolean readOnly) {
+    this(name, iconResId, uri, null, readOnly);
+  }
+
+  /**
+   * Describes a root completely, including one that belongs to an account.
+   *
+   * @param name literal display name
+   * @param iconResId icon resource id, or -1 for none
+   * @param uri root URI
+   * @param account owning account, or null for a local storage
+   * @param readOnly true if nothing can be written below the root
+   */
+  public FileSystemInfo(String name, int iconResId, Uri uri, Account account, boolean readOnly) {
+    this(name, uri, account);
+    // The constructor above leaves the icon at -1, so it has to be set afterwards.
     m_iconResId = iconResId;
-  }
-
-  public FileSystemInfo(String name, int iconResId, Uri uri, boolean readOnly) {
-    this(name, iconResId, uri);
     mountedROnly = readOnly;    
   }
 
@@ -163,6 +178,13 @@
 
   public final int getIconResId() {
     return m_iconResId;
+  }
+
+  /**
+   * Tells whether the root was declared read-only, for local storages and account roots alike.
+   */
+  public final boolean isReadOnly() {
+    return mountedROnly;
   }
 
   public final String getName(Context ctx) {
